A car card turns to the warning outline once any of its sensors has been silent for more than three minutes, and that limit is fixed in the code. Some vehicles' sensors report less often, so their cards look offline most of the time. The offline limit should be adjustable through the app's preferences. Where nothing is set, the current three-minute behaviour should stay.

For each real car, getView walks the car's sensors to choose the card outline. It computes a sensor's age in whole minutes as the current time in seconds minus getLastSeenTimestamp, divided by 60 with integer division. It marks the car offline when that age is greater than the literal 3L. Any single stale sensor sets isOffline, and unless some sensor is alerting, that paints the card with R.color.warning. The limit is a bare constant in the middle of the loop. A fleet whose sensors report every five or ten minutes cannot change it, so those cards almost always show the warning outline even when nothing is wrong.

The adapter already reads its presentation settings from preferences, for example THEME_COLOUR_ID through FoboApplication.instance.getIntPreference. So I read the threshold the same way, under a new key, OFFLINE_THRESHOLD_MINUTES, with 3 as the default. I could add a constructor parameter instead. That would mean every place that builds the adapter has to know and pass the value; VehicleGridDialog, for one, constructs it with just a context and the key list. A preference keeps that call unchanged and lets a settings screen change the limit without touching the callers. A small private helper wraps the lookup, and the comparison calls it in place of 3L. The helper returns a long, so the comparison stays in long arithmetic.

A zero or negative stored value makes no sense. With 0, any sensor older than 59 seconds would count as offline. With a negative value, every sensor would count as offline. The helper therefore falls back to the default of 3 for any value of 0 or less. A missing preference also returns the default through getIntPreference's second argument, so a fresh install behaves exactly as before. The lookup runs once for each sensor that reaches the staleness check. A preference read is cheap next to decoding bitmaps in the same method, and keeping it at the comparison keeps the change in one spot. Only the trailing comment on the comparison becomes inaccurate, so I rewrite it to describe the threshold and keep the worked example for the default.

Examples, with a sensor last seen 240 seconds ago. Today (240/60)=4 > 3, so the car is offline. With no preference set the result is the same, 4 > 3. With the preference set to 10, 4 > 10 is false and the card keeps its neutral outline. A sensor last seen 660 seconds ago gives 11 > 10 and counts as offline. One seen 600 seconds ago gives 10 and stays online, because the comparison is strictly greater. With the preference set to -5, the helper returns 3 and 239 seconds still stays online.

A test should check the default path: 239 seconds online, 240 seconds offline. It should check a custom value of 10 at the 599/600/660-second points, and show that 0 and negative values behave like 3. It should also confirm that an alerting sensor still wins over the offline colour whatever the threshold is.

@@ -51,6 +51,24 @@
      */
     private ImageView photoView;
     private MaterialCardView cardView;
+    /**
+     * Preference key for the number of whole minutes a sensor may stay silent before its car is
+     * drawn with the warning outline.
+     */
+    private static final String OFFLINE_MINUTES_KEY = "OFFLINE_THRESHOLD_MINUTES";
+    private static final int DEFAULT_OFFLINE_MINUTES = 3;
+
+    /**
+     * Reads the offline threshold from the preferences; a missing, zero or negative value falls
+     * back to DEFAULT_OFFLINE_MINUTES.
+     */
+    private long getOfflineThresholdMinutes() {
+        int minutes = FoboApplication.instance.getIntPreference(OFFLINE_MINUTES_KEY, DEFAULT_OFFLINE_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_OFFLINE_MINUTES;
+        }
+        return minutes;
+    }
 
     public CarListAdapter(Context context, List cars) {
         this.context = context;
@@ -183,9 +201,10 @@
                             }
 
                             // Age in whole minutes from a timestamp in seconds, using integer
-                            // division: 239 s gives 3 and stays online, while 240 s gives 4 and
-                            // counts as offline.
-                            if ((new Date().getTime() / 1000L - lastSeen) / 60L > 3L) {
+                            // division, compared against the configured threshold (3 minutes by
+                            // default): with the default, 239 s gives 3 and stays online, while
+                            // 240 s gives 4 and counts as offline.
+                            if ((new Date().getTime() / 1000L - lastSeen) / 60L > this.getOfflineThresholdMinutes()) {
                                 isOffline = true;
                             }
                         }
